The empty dashboard fragment repeats the same plumbing in several places. The add-account click handler and the refresh timer each reach through the static presenter accessor and its action consumer themselves. The timer works out its visibility check through a temporary flag and an if/else. The three subscriptions each spell out the binding to the view lifecycle owner. This makes the fragment harder to read and easy to get wrong when a new action or stream is added. The fragment should be simplified so each concern is written once, with exactly the same behaviour.

The fragment sends actions to its presenter in two places. The anonymous click listener on the add-account button and the anonymous Consumer driving the refresh timer both write out the same chain: `DashboardEmptyFragment.viewModelOf(DashboardEmptyFragment.this).getActions().accept(...)`. Only the action differs, GotoScanningAction in one and Refresh in the other. The detour through the public static `viewModelOf` exists only so the inner classes can reach the presenter. An inner class can just as well call a private instance method on `DashboardEmptyFragment.this`.

The lifecycle binding is repeated three times. The timer calls `DisposableExtensions.bindTo(disposable, getViewLifecycleOwner())`. `observeViewModel` does the same twice, through a local alias `dashboardEmptyFragment` that only exists to hand `this` to the observer constructors and to call `getViewLifecycleOwner()` on it. Every new stream added to this screen would copy that line again. If one copy ever bound to the wrong owner, for example the fragment instead of its view, that subscription would outlive the view without anything looking different at the call site.

The timer's tick handler is also wordier than it needs to be. It declares `boolean active`, looks up the fragment by `Companion.getTagName()`, and assigns `active` from `isVisible()` or `false` in an if/else. Then it tests `active`. That is exactly `fragment != null && fragment.isVisible()`. The short-circuit gives the same null safety, because `isVisible()` is never called on a null fragment.

My plan is to add two small private helpers next to `getViewModel`:
- a `dispatch(DashboardEmptyAction)` that passes the action to `getViewModel().getActions()`;
- a `bindToView(Disposable)` that ties a subscription to `getViewLifecycleOwner()`.

The click listener and timer then call `DashboardEmptyFragment.this.dispatch(...)`. The three bind sites call `bindToView(...)`, and the alias disappears in favour of passing `this` to StateObserver and EventObserver. The javadoc on `viewModelOf` says the click listener and timer use it. That stops being true, so the comment has to change to describe it only as a static accessor to the presenter.

I am deliberately not deleting `viewModelOf`. It is public and static, and other code may probably call it. Its behaviour stays exactly as it is. I also considered swapping the StateObserver and EventObserver classes for plain method references to `render` and `handleEvent`. That is a larger change to the observation code and a separate concern from action dispatch and lifecycle binding, so I am leaving those classes as they are. `dispatch` calls `getViewModel()` directly. That goes through the same `Lazy.getValue()` as before, so the presenter is still created on first use and shared afterwards.

Behaviour must be identical, so here are two concrete ticks.
- When the parent fragment manager holds a fragment under this class's tag and `isVisible()` returns true: today `active` becomes true and `DashboardEmptyAction.Refresh.INSTANCE` is accepted. With the new condition, the `&&` evaluates to true and the same instance is dispatched.
- When `findFragmentByTag` returns null: today `active` is set to false and nothing is sent. With the new condition, the first operand is false, `isVisible()` is never reached, and nothing is sent.

A tap on the button still delivers `GotoScanningAction.INSTANCE` to the same consumer. All three disposables are still bound to the view lifecycle owner, in the same order, from `onActivityCreated`. The debug string passed to `h.a` stays as it is.

Tests should pin down four things:
- a click on `addAccountButton` delivers exactly one GotoScanningAction to the presenter's actions;
- a timer tick with the tagged fragment visible sends Refresh;
- a tick with the fragment absent or invisible sends nothing;
- after `onDestroyView` the state, event and timer subscriptions are disposed, so no further Refresh arrives.

Nothing outside the fragment needs to change. `MainActivity` still builds the fragment through `Companion.newInstance()`, and the injection subcomponent still receives the same class.

@@ -64,8 +64,7 @@
     private HashMap viewCache;
 
     /**
-     * Static accessor that the anonymous click listener and the timer consumer use to reach the
-     * presenter.
+     * Static accessor to the presenter; inside the fragment, actions go through dispatch().
      */
     public static final DashboardEmptyPresenter viewModelOf(DashboardEmptyFragment fragment) {
         return fragment.getViewModel();
@@ -74,6 +73,21 @@
     private final DashboardEmptyPresenter getViewModel() {
         Lazy viewModelLazy = this.viewModel;
         return (DashboardEmptyPresenter) viewModelLazy.getValue();
+    }
+
+    /**
+     * Hands an action to the presenter's action consumer; the click listener and the refresh
+     * timer both go through here.
+     */
+    private final void dispatch(DashboardEmptyAction action) {
+        getViewModel().getActions().accept(action);
+    }
+
+    /**
+     * Ties a subscription to the view lifecycle owner so it ends when the view is destroyed.
+     */
+    private final void bindToView(Disposable disposable) {
+        DisposableExtensions.bindTo(disposable, getViewLifecycleOwner());
     }
 
     private final void render(DashboardEmptyState state) {
@@ -112,21 +126,15 @@
         Disposable disposable = Observable.interval(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
-                boolean active;
                 Fragment fragment = DashboardEmptyFragment.this.getParentFragmentManager().findFragmentByTag(DashboardEmptyFragment.Companion.getTagName());
-                if (fragment != null) {
-                    active = fragment.isVisible();
-                } else {
-                    active = false;
-                }
-                if (active) {
-                    DashboardEmptyFragment.viewModelOf(DashboardEmptyFragment.this).getActions().accept(DashboardEmptyAction.Refresh.INSTANCE);
+                if (fragment != null && fragment.isVisible()) {
+                    DashboardEmptyFragment.this.dispatch(DashboardEmptyAction.Refresh.INSTANCE);
                 }
             }
         });
         h.a(disposable, "Observable\n        .inte\u2026accept(Refresh)\n        }");
         // Tied to the view's lifecycle so the timer stops with the view instead of leaking it.
-        DisposableExtensions.bindTo(disposable, getViewLifecycleOwner());
+        bindToView(disposable);
     }
 
     /**
@@ -137,7 +145,7 @@
         ((MaterialButton) findViewCached(R.id.addAccountButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                DashboardEmptyFragment.viewModelOf(DashboardEmptyFragment.this).getActions().accept(DashboardEmptyAction.GotoScanningAction.INSTANCE);
+                DashboardEmptyFragment.this.dispatch(DashboardEmptyAction.GotoScanningAction.INSTANCE);
             }
         });
     }
@@ -213,11 +221,10 @@
         }
         Observable<DashboardEmptyState> states = getViewModel().getState().observeOn(AndroidSchedulers.mainThread());
         h.a(states, "viewModel.state\n        \u2026 .observeOn(mainThread())");
-        DashboardEmptyFragment dashboardEmptyFragment = this;
-        DisposableExtensions.bindTo(states.subscribe(new StateObserver(dashboardEmptyFragment)::a), dashboardEmptyFragment.getViewLifecycleOwner());
+        bindToView(states.subscribe(new StateObserver(this)::a));
         Observable<DashboardEmptyEvent> events = getViewModel().getEvents().observeOn(AndroidSchedulers.mainThread());
         h.a(events, "viewModel.event\n        \u2026 .observeOn(mainThread())");
-        DisposableExtensions.bindTo(events.subscribe(new EventObserver(dashboardEmptyFragment)::a), dashboardEmptyFragment.getViewLifecycleOwner());
+        bindToView(events.subscribe(new EventObserver(this)::a));
     }
 
     /**
